The callbacks of the text customer case floor carry too much detail inline: the query callback works out the image style itself, and the full item click handling sits nested inside the setup code. That nesting also hides a fault. When the special area id and title arrive a second time, item click reports still send the pair from the first call, although the comment there says they are refreshed. Please simplify the callbacks so that each reads as a short sequence, and have item click reports always carry the latest area id and title. Everything else should behave as it does now.

Two callbacks here do more than their names suggest. onQuery stores the title, takes the list and then spends most of its remaining lines deciding one boolean for the adapter. onResult stores two values and then, on its first call, sets up the list with a click listener whose whole body is written in place, several levels deep. I want both to read as short sequences, with the detail in methods that have names.

The nested listener is more than a matter of looks. onResult takes parameters called specialAreaId and specialAreaTitle and assigns them to fields of the same names. Inside the anonymous listener the bare names resolve to the parameters, because those are the nearest declarations in scope. The listener therefore holds its own copy of the pair, captured when it is created. Since it is created only while adapter is null, that copy belongs to the first call and never changes.

The comment above the null check says the opposite: later onResult calls refresh the area id and title that the listener reads. They refresh the fields, and the listener does not read the fields. So there are two copies of the same state, one kept up to date and one frozen, and the report uses the frozen one. I take the comment as the intended behaviour, since it explains why building the listener only once is supposed to be safe.

Say onResult arrives with "A1" and "Spring", then again with "B2" and "Summer", and the user clicks the first row. Under the present lines the fields hold "B2" and "Summer", yet trackCaseClick receives "A1" and "Spring", together with position "1". With the handling moved into a method of the floor, the same names can only mean the fields, so the report carries "B2" and "Summer", still with position "1". If onResult runs just once, both versions send exactly the same values.

I could leave the body where it is and qualify the two names with the outer class. That would cure the stale pair, but the nesting would stay, and the next person to add a name there could fall into the same trap. Rebuilding the listener on every onResult call would also work, but it goes against the deliberate choice to make it once. A separate handleCaseClick method removes the second copy altogether, because the parameters are simply out of scope there. The listener then only passes the position on.

I keep the listener as an anonymous class and do not turn it into a lambda. Whether VerticalLinearLayout.OnItemClickListener is an interface with a single method would have to be checked first, and the shorter form gains little once the body is one call. The adapter is still created in the same place and under the same condition.

For the image style, the current block reads the first case and, if it is not null, sets adapter.hasImage to true only when its sub-data list is not empty and the first entry there has a non-empty image. I move that rule unchanged into applyImageStyle and hand it the first element. A first case whose first entry has the image "a.png" gives true before and after, and one with an empty sub-data list gives false before and after. The explanatory comments move along with the rule.

The null case needs care. Today a null first case leaves hasImage at whatever an earlier query set. A helper that returned a boolean would have to choose a value for null and would quietly change that, so I let the helper do the assignment and return early on null. The style is still settled before setItems is called, which matters if the adapter draws its rows at that point, as it probably does.

In the click path I keep the order and the arguments. The row is looked up through the adapter, a null row does nothing, the url is opened first and the report follows, with the position counted from 1. The floor title was already read from the field at click time, so it does not change. Only the area pair differs, and only after a repeated onResult with other values. The fields cannot be unset by onResult's own ordering, because both are assigned before the listener is attached. I also reword the comment in onResult and the summary at the top so that they say plainly that the stored values are read at click time.

A test should call onResult twice with different pairs, click a row and expect the second pair in the report, since that is the one outcome that changes. Beside it I would pin the behaviour that must hold: a click on the first row reports "1", a null row neither opens nor reports anything, and hasImage comes out true, false or untouched for a first case with an image, without sub-data, or null.

@@ -1,6 +1,7 @@
 /*
  * Shows the text-style customer case floor bound to floor id "51". onResult stores the special
- * area id and title, and on its first call builds the text adapter and the item click handler.
+ * area id and title, and on its first call builds the text adapter and attaches the item click
+ * listener. Item clicks are reported with the area id and title stored at the time of the click.
  * onQuery parses the floor JSON into CustomerCaseBean items. It hides the floor when nothing comes
  * back; otherwise it records the title, sets whether rows show images and hands the list to that
  * adapter. onQuery uses the adapter that onResult creates, so onResult has to run before the first
@@ -64,16 +65,7 @@
         setVisibility(VISIBLE);
         title = response.getTitle();
         List<CustomerCaseBean> mDataList = response.getDataList();
-        //默认第一个有无图片样式保持一致
-        CustomerCaseBean caseBean = mDataList.get(0);
-        if (caseBean != null) {
-            List<CaseSubData> caseDataList = caseBean.getCaseDataV2();
-            // The first case alone decides the image style for all rows: it is true only when that
-            // case has a non-empty case_data_v2 list whose first entry has a non-empty image. If
-            // the first case is null, hasImage keeps its previous value.
-            adapter.hasImage = !CommonUtils.isEmpty(caseDataList) && !TextUtils.isEmpty(
-                caseDataList.get(0).getImage());
-        }
+        applyImageStyle(mDataList.get(0));
         adapter.setItems(mDataList);
     }
 
@@ -81,20 +73,15 @@
     public final void onResult(String specialAreaId, String specialAreaTitle) {
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
-        // The adapter and listener are made only once, so later onResult calls just refresh the
-        // area id and title that the listener reads.
+        // The adapter and listener are made only once. Later onResult calls just refresh the two
+        // fields above, which handleCaseClick reads when a row is clicked.
         if (null == adapter) {
             adapter = new CustomerCaseTextAdapter(getContext());
             binding.rcy.setAdapter(adapter);
             binding.rcy.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position) {
-                    CustomerCaseBean entity = adapter.getItem(position);
-                    if (entity != null) {
-                        handleMoreUrl(entity.getUrl());
-                        // Positions are reported 1-based, so the first row goes out as "1".
-                        CommonUtils.trackCaseClick(String.valueOf(position + 1),entity.getTitle(),entity.getUrl(),title,specialAreaId,specialAreaTitle);
-                    }
+                    handleCaseClick(position);
                 }
             });
         }
@@ -115,4 +102,34 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Opens the case at the given row and reports the click with the current floor title, area id
+     * and area title. A row without a case is ignored.
+     */
+    private void handleCaseClick(int position) {
+        CustomerCaseBean entity = adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        handleMoreUrl(entity.getUrl());
+        // Positions are reported 1-based, so the first row goes out as "1".
+        CommonUtils.trackCaseClick(String.valueOf(position + 1), entity.getTitle(), entity.getUrl(), title,
+            specialAreaId, specialAreaTitle);
+    }
+
+    /**
+     * 默认第一个有无图片样式保持一致
+     * The first case alone decides the image style for all rows: it is true only when that case has
+     * a non-empty case_data_v2 list whose first entry has a non-empty image. If the first case is
+     * null, hasImage keeps its previous value.
+     */
+    private void applyImageStyle(CustomerCaseBean firstCase) {
+        if (firstCase == null) {
+            return;
+        }
+        List<CaseSubData> caseDataList = firstCase.getCaseDataV2();
+        adapter.hasImage = !CommonUtils.isEmpty(caseDataList) && !TextUtils.isEmpty(
+            caseDataList.get(0).getImage());
+    }
 }
